The room game tests follow each game through one complete run only. The roulette test stops once a player short of coins is refused, and the mic charm PK test stops once the first ranking is read. Nothing would therefore notice if players, stakes or charm leaked into the next game in the same room. Please cover a second game for both. A refused player should lose nothing, then be able to play with exactly the entry price and have the round settled. A second PK should rank only the gifts made while it runs. Keep every existing check.

Both tests follow a game to its first ending and go no further. In the roulette test, the last assertion says that the guest's join fails with `CurrencyNotSufficientError`, and that is where the second round is left. In the mic charm PK test, the ranking is compared once, `isCharmPkActive` is checked to be false, and the test leaves the room.

This leaves a gap around what one game hands on to the next. A room plausibly hosts many rounds and many PKs in a row, so state that survives a finished game is a likely kind of bug. If the charm of a closed PK were added to the following one, the present lines would still pass, because they never start a following one. The same holds for a roulette pool that still contained the old stakes.

I want the second game to continue inside the existing tests and not in new ones. A second game only means something after a finished first game, so separate tests would have to repeat the sign-ins, the seating, the channel join and the whole first run. The roulette test already creates a second round for the refusal, so the natural step is to play that round out. The price is that a failure in the first game hides the second, which I accept because the second depends on the first anyway.

Continuing in place repeats some long expressions, mainly awaiting a join, casting it to `ApiResult.Success` and unwrapping its value. I put that into a private `joinRound`, turn the local `coins` lambda into `coinsOf`, and move the mapping of a PK result to triples into `charmRanking`. The sign-in stays outside `joinRound`, so each test body still shows which user acts. The existing assertions keep their expected values and only call these helpers.

For the roulette, the first new check is that the refused guest still has 50 coins, the balance he is refused with. At present only the type of the error is checked, so a backend that took the coins and then reported the failure would go unnoticed. After that I raise his balance to exactly 100, the entry price passed to `createRoulette`. This is the boundary value: a comparison that wrongly demanded more than the entry would refuse him again, and the cast to `ApiResult.Success` would fail.

The guest's successful join must report a `playerCount` of 1. That number covers two mistakes at once. If the two players of the first round were carried over, the count would be 3, and if the refused attempt had been recorded as a join, it would probably be 2. The owner then joins as the second player, and `bonusPool` must be 200, the two stakes of this round. A pool that kept the first round's 200 coins would show 400.

The settlement of the second round needs some care. The obvious way is to await `observeRouletteWinner` again, as the first round does. However, that observable may still hold the first winner, and an await that returns at once with the old value would prove nothing. I have not confirmed how it behaves, so I prefer evidence that cannot come from the first round, namely the coins themselves.

The guest enters with exactly 100 coins, so his balance afterwards is either 0 or 200. The owner's balance is read before his join into `ownerCoins`, because it depends on who won the first round. If the owner won that round, he starts from 1100, and the only valid outcomes are 1200 to 0 or 1000 to 200. If he lost it, he starts from 900, and they are 1000 to 0 or 800 to 200.

I compare both balances as one pair inside `waitFor`, since the payout may come slightly after the join returns. Checking the guest alone would be weaker: if stakes are taken when a player joins, his balance could be 0 before anyone is paid. With the pair, the wait ends only when the winner has received the pool and the loser has paid. This relies on `waitFor` failing the test when its condition never holds, which it probably does but which I still have to check.

For the mic charm PK, the first ranking stays at 300 for the second user, 100 for the first user and 0 for the owner. I then record a gift of 500 to the second user while no PK runs, and start another PK on the same view model. During it the first user receives 200 and the second user 50. The expected ranking is the first user with 200, the second user with 50, and the owner with 0.

These amounts are chosen so that each kind of leak gives a different wrong answer. If the old charm were kept and the gift between the PKs were counted, the second user would have 850 and the first user 300. If only the gift between the PKs were counted, the second user would have 550 and lead. Both cases break the order as well as the values, because the leader changes between the two PKs. Reading the first result again would fail too, since the 300 and 100 are not expected any more. I only assert that the 500 stays out of the second ranking, which is what matters for the next game. I expect `gifted` to accept a gift outside a PK, since a room can probably receive gifts at any time, but that is an assumption to confirm.

Finally, I check `isCharmPkActive` after the second start and after the second close, so that the flag is shown to follow a restart. The departure from the room stays the last step, which keeps later tests from starting inside it. The header comment describes both tests in order, so it has to mention the second round and the second PK as well. No new import is needed, because everything used is already imported or part of the standard library.

@@ -2,9 +2,10 @@
  * Plays two room games through their view models against the test backend. Between calls,
  * AccountBackend.signIn switches the signed-in user so each call acts as that user. The roulette
  * test creates a two-player, 100-coin round, joins both players, checks the pool and the coins
- * moved to the winner, then shows that a player short of 100 coins is refused. The mic charm PK
- * test seats two users, joins the room's channel, starts a PK, records gifts on the backend and
- * checks the ranking once the PK is closed.
+ * moved to the winner. In a second round it shows that a player short of 100 coins is refused, and
+ * that the same player can play the round out with exactly 100. The mic charm PK test seats two
+ * users, joins the room's channel, starts a PK, records gifts on the backend and checks the ranking
+ * once the PK is closed, then runs a second PK to show that it starts without the earlier charm.
  */
 package com.lanlatix.weparty.game
 
@@ -34,6 +35,18 @@
      */
     private val backend = AccountBackend()
 
+    /** The coins the backend holds for the user [uid]. */
+    private fun coinsOf(uid: Long) = backend.standIn.state.profiles.getValue(uid).coins
+
+    /** Joins the roulette in the room of [owner] as the signed-in user, and returns the round. */
+    private fun joinRound(viewModel: RouletteViewModel, owner: Long) =
+        (TestBackend.await(viewModel.joinRoulette(owner)) as ApiResult.Success).value!!
+
+    /** The PK result in its ranked order, each entry as uid, mic index and charm. */
+    private fun charmRanking(viewModel: MicCharmPKViewModel) =
+        (TestBackend.await(viewModel.getMicCharmPKResult()) as ApiResult.Success).value
+            .map { Triple(it.uid, it.micIndex, it.charm) }
+
     @Test
     fun aRouletteRoundIsPlayedOutOnceItsLastPlayerBetsAndTheWinnerTakesThePool() {
         val guest = backend.signIn("roulette-guest").uid
@@ -46,23 +59,20 @@
         // A 100-coin entry for 2 players.
         val created = viewModel.createRoulette(owner, 100, 2)
         TestBackend.await(created)
-        val ownerJoin = viewModel.joinRoulette(owner)
         // Only the owner has joined so far.
-        assertEquals(1, (TestBackend.await(ownerJoin) as ApiResult.Success).value!!.playerCount)
+        assertEquals(1, joinRound(viewModel, owner).playerCount)
 
         // Signs in as the guest again so that the next join acts as the guest.
         backend.signIn("roulette-guest")
-        val guestJoin = viewModel.joinRoulette(owner)
         // This second join fills the round, after which the round is played out and a winner is
         // observed.
-        val round = (TestBackend.await(guestJoin) as ApiResult.Success).value!!
+        val round = joinRound(viewModel, owner)
         val winner = TestBackend.await(viewModel.observeRouletteWinner())!!
         // The pool is the two 100-coin stakes, 200. The winner ends 200 coins above the loser,
         // 1100 against 900.
         assertEquals(200, round.bonusPool)
         assertTrue(winner.uid == owner || winner.uid == guest)
-        val coins = { uid: Long -> backend.standIn.state.profiles.getValue(uid).coins }
-        assertEquals(if (winner.uid == owner) 1100L to 900L else 900L to 1100L, coins(owner) to coins(guest))
+        assertEquals(if (winner.uid == owner) 1100L to 900L else 900L to 1100L, coinsOf(owner) to coinsOf(guest))
 
         // 50 coins is below the 100-coin entry, so the guest's next join must fail with
         // CurrencyNotSufficientError.
@@ -73,6 +83,22 @@
         backend.signIn("roulette-guest")
         val poor = viewModel.joinRoulette(owner)
         assertTrue((TestBackend.await(poor) as ApiResult.Failure).error is CurrencyNotSufficientError)
+        // The refusal costs the guest nothing.
+        assertEquals(50L, coinsOf(guest))
+
+        // Exactly the entry is enough. The guest is the first player of this round, so neither the
+        // players of the round before nor his refused join are counted.
+        backend.standIn.state.profiles.getValue(guest).coins = 100
+        assertEquals(1, joinRound(viewModel, owner).playerCount)
+
+        backend.signIn("roulette-owner")
+        val ownerCoins = coinsOf(owner)
+        // The pool holds the two stakes of this round only.
+        assertEquals(200, joinRound(viewModel, owner).bonusPool)
+        // The observed winner could still be that of the first round, so the coins show the outcome:
+        // one player gains 100 and the other loses 100.
+        val settled = listOf(ownerCoins + 100 to 0L, ownerCoins - 100 to 200L)
+        waitFor { (coinsOf(owner) to coinsOf(guest)) in settled }
     }
 
     @Test
@@ -98,9 +124,25 @@
         backend.standIn.http.roomGames.gifted(owner, listOf(second), 300)
         backend.standIn.http.roomGames.gifted(owner, listOf(first), 100)
         TestBackend.await(viewModel.closeMicCharmPK())
-        val results = (TestBackend.await(viewModel.getMicCharmPKResult()) as ApiResult.Success).value
         // The owner sits on his own seat too, with no charm.
-        assertEquals(listOf(Triple(second, 2, 300L), Triple(first, 1, 100L), Triple(owner, 127, 0L)), results.map { Triple(it.uid, it.micIndex, it.charm) })
+        assertEquals(
+            listOf(Triple(second, 2, 300L), Triple(first, 1, 100L), Triple(owner, 127, 0L)),
+            charmRanking(viewModel)
+        )
+        assertTrue(!viewModel.isCharmPkActive())
+
+        // A gift made while no PK runs must not count in the next one.
+        backend.standIn.http.roomGames.gifted(owner, listOf(second), 500)
+        TestBackend.await(viewModel.startMicCharmPK(60))
+        assertTrue(viewModel.isCharmPkActive())
+        // This time the first user leads. Any charm kept from before would put the second user on top.
+        backend.standIn.http.roomGames.gifted(owner, listOf(first), 200)
+        backend.standIn.http.roomGames.gifted(owner, listOf(second), 50)
+        TestBackend.await(viewModel.closeMicCharmPK())
+        assertEquals(
+            listOf(Triple(first, 1, 200L), Triple(second, 2, 50L), Triple(owner, 127, 0L)),
+            charmRanking(viewModel)
+        )
         assertTrue(!viewModel.isCharmPkActive())
         // Leaves the room so later tests do not start inside it.
         runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
